SquareLayout collapses to nothing when its parent leaves the width open, as a horizontally scrolling container usually does. The side is taken from the width alone, and an unspecified width counts as 0, so the view and everything in it vanish even when the height is known or the content has a size of its own. In that case the square should take its side from the height the parent allows, or, if the height is open too, be large enough for its content. Layouts whose width is bounded must keep the size they get today.

The measuring code records default sizes with a minimum of 0, reads back the measured width, and builds one exact spec from it for both directions. getDefaultSize returns the spec size for AT_MOST and EXACTLY, but for UNSPECIFIED it returns the minimum it was given, which here is 0. So an open width turns into an exact 0 by 0 spec, and the comment above makeMeasureSpec even says that the result is a zero-sized square. The parent meant "take what you want", and the view answers with nothing.

The height is already at hand when this happens. getMeasuredHeight() is called and its result dropped, although for a bounded height it holds exactly the size the parent offers. Using it as the side when only the width is open is the natural mirror of what the class does with a bounded width. Take an UNSPECIFIED width with a height of AT_MOST 200: today the side is 0 and the view ends up 0 by 0. With the height as the fallback the side is 200 and the view is 200 by 200.

When both directions are open, neither spec carries a usable limit, so the only sensible source is the content. The superclass can work that out: running its onMeasure with the two incoming specs lets RelativeLayout wrap its children, and the larger of the measured width and height is the smallest square that covers both. For content that wraps to 300 by 120, the present lines give 0 by 0; the new ones give a side of 300 and a final 300 by 300. I take the larger value and not the width alone, because tall content of 120 by 300 would otherwise be cut off at 120.

I considered passing a non-zero minimum such as getSuggestedMinimumWidth() to getDefaultSize. That would be a smaller change, but it only helps layouts that declare a minimum or a background with a size, and the others would still collapse. I also considered taking the smaller of the two bounds in every case, so that a square never exceeds its height. That would resize layouts that measure properly today: an EXACTLY 400 width with an AT_MOST 300 height gives a side of 400 now and must go on doing so. Hence the new decision sits entirely behind a check that the width mode is UNSPECIFIED.

That check has to look at the mode and not at whether the measured width is 0. A parent can legitimately offer an exact width of 0, and such a view should stay at 0 and not suddenly take its height. The size bits of an unspecified spec need no attention either, since getDefaultSize ignores them in that mode and some containers may put a hint there. If both directions are open and the content itself wraps to 0, the square is still 0, which is right for an empty layout.

The content case measures the children twice, once freely and once against the final square. The second pass is needed so that children which fill their parent get the real side, and it also sets the final measured dimension, as the existing call does. The extra pass is limited to the case where both specs are open, so ordinary layouts pay nothing for it. The comments that describe the side as always being the width, or an open width as giving 0 by 0, have to be brought into line.

A test should pin down four things: an AT_MOST 400 width still gives 400 by 400 whatever the height spec, an exact width of 0 stays 0, an open width with a 200 height gives 200 by 200, and two open specs around a fixed 300 by 120 child give 300 by 300. It should also check that a child filling its parent receives the final side in the last case, because that is what the second pass is for.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose measured size is square, taking its side from the width the parent
- * allows. It first records default sizes from the incoming specs and reads back the resulting
- * width. It then remeasures itself and its children with an exact spec of that width in both
- * directions. The constructors only call their super and run the patch check, and the class keeps
+ * allows. When the parent leaves the width open, the side comes from the height it allows, and
+ * when both are open it comes from the size of the content. It then measures itself and its
+ * children with an exact spec of that side in both directions.
+ * The constructors only call their super and run the patch check, and the class keeps
  * no extra state.
  */
 package com.meituan.ssologin.view.widget;
@@ -39,7 +40,8 @@
         }
     }
 
-    // Forces a square: the measured width is used for both dimensions.
+    // Forces a square: one side is used for both dimensions. It is the width if the parent bounds
+    // it, otherwise the height if that is bounded, otherwise the larger dimension of the content.
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         // A redirected call returns before any measured size is set, so the redirect has to call
@@ -51,13 +53,29 @@
         // With a 0 minimum, getDefaultSize returns the spec size for AT_MOST and EXACTLY and 0 for
         // UNSPECIFIED. For example, an AT_MOST 400px width yields 400.
         setMeasuredDimension(getDefaultSize(0, i), getDefaultSize(0, i2));
-        int measuredWidth = getMeasuredWidth();
-        getMeasuredHeight();
-        // 1073741824 is MeasureSpec.EXACTLY (1 << 30), so a 400px width becomes an exact 400 by
-        // 400 spec. An unspecified width gives 0 and therefore a zero-sized square.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
+        int side = getMeasuredWidth();
+        // An UNSPECIFIED width has just been recorded as 0, which is no limit set by the parent, so
+        // the side has to come from elsewhere. A bounded width is always used, even when it is 0.
+        if (View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED) {
+            if (View.MeasureSpec.getMode(i2) == View.MeasureSpec.UNSPECIFIED) {
+                side = measureContentSide(i, i2);
+            } else {
+                side = getMeasuredHeight();
+            }
+        }
+        // 1073741824 is MeasureSpec.EXACTLY (1 << 30), so a 400px side becomes an exact 400 by
+        // 400 spec.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, 1073741824);
         // The super call measures the children against the square spec and sets the final measured
         // dimension, replacing the provisional one above.
         super.onMeasure(makeMeasureSpec, makeMeasureSpec);
     }
+
+    // Lets RelativeLayout wrap its children under the open specs and returns the side of the
+    // smallest square that covers the result. For example, 300 by 120 content yields 300. The
+    // measured dimension left behind is provisional; the caller measures again with the final side.
+    private int measureContentSide(int i, int i2) {
+        super.onMeasure(i, i2);
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
+    }
 }
